The splash screen only moves on to the game when the ad SDK reports an error, a dismissal or a skip. If the ad request stalls and none of those callbacks arrives, players are stuck on a blank splash with no way forward. We want a load timeout: if the ad has not appeared within a few seconds, the game should start anyway. Launchers should be able to change that wait, or turn it off, through the `splash_timeout_ms` intent extra (a long, in milliseconds). The game must start only once, even if the SDK reports something after the timeout fires.

Today the activity inflates its layout in onCreate and hands the splash container to load. load builds an MMAdConfig, creates a fresh MMAdSplash, calls its onCreate and requests the ad with an anonymous SplashAdInteractionListener. Navigation happens only inside that listener. onError, onAdDismissed and onAdSkip each call JumpToNextActivity, which starts UnityPlayerActivity and finishes the splash. onAdShow and onAdClicked only log.

So whether the player ever reaches the game depends entirely on the SDK calling one of three methods. A request that hangs on a slow or dead network, or an SDK that never answers, leaves the activity on the splash layout indefinitely. Nothing in the activity measures time. This is the gap the feature fills.

I want a timer that starts when the ad is requested and is cancelled as soon as the ad actually shows. Once the ad is on screen, its own countdown and the dismiss or skip callbacks govern the exit. Cutting into a visible ad would be wrong, so the timeout only covers the loading phase. If the timer fires first, it logs in the same style as the other callbacks and calls JumpToNextActivity.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a field. postDelayed schedules it and removeCallbacks cancels it, and both run on the UI thread, where startActivity and finish belong. A Timer or a background thread would need to hop back to the main thread and would be harder to cancel cleanly. The Handler needs two new imports next to Bundle.

Scheduling belongs in load, not in onCreate. load is public and is called directly on an existing activity, for example splash.load(splash, null, "id"). Each call should restart the wait for the new request. The scheduling helper therefore cancels any pending run before posting again, so repeated load calls never stack timers. I schedule before mAdSplash.load rather than after. If the SDK reports an error synchronously inside load, the jump then cancels a timer that already exists, instead of the timer being posted after navigation.

Once a timer exists, JumpToNextActivity can be reached twice. The timeout may fire, and the SDK may still call onError or onAdDismissed a moment later, before the activity is fully gone. Without protection that would start UnityPlayerActivity twice. I add a private mJumped flag: the first call sets it and proceeds, and later calls return immediately. The first call also cancels the timer, so a dismissal that arrives in time leaves no stray Runnable behind. I keep the method's name and public signature unchanged.

The option is read with getIntent().getLongExtra under a public constant EXTRA_SPLASH_TIMEOUT_MS whose value is "splash_timeout_ms". The default is DEFAULT_SPLASH_TIMEOUT_MS, 5000. A value of 0 or less means no timer is posted, which restores today's behaviour of waiting for the SDK alone. The extra must be put as a long. An int extra under that key makes getLongExtra fall back to the default. I read the intent of the activity itself, not of the activity parameter. In practice these are the same object, and the timeout belongs to this screen.

onDestroy must also cancel the timer before delegating to mAdSplash.onDestroy. Otherwise a pending Runnable could fire on a destroyed activity and call startActivity from it, for instance when the system tears the splash down early or a test calls onDestroy right after load.

Two comments become false and need fixing. The class header says show and click only log, but onAdShow now stops the timeout, and the game can now also start because of the timer. The mAdSplash field comment says its callbacks decide when navigation happens, which is no longer the whole story. I rewrite the header to describe the timeout, its default, the extra and the single start, and the field comment to mention the timeout.

Example one: the activity is launched without extras and the ad request never answers. Today the splash stays up forever. With the new lines the Runnable fires after 5000 ms, logs, and JumpToNextActivity starts UnityPlayerActivity and finishes the splash. If onError arrives at 7000 ms, mJumped is already true and nothing happens.

Example two: the launch intent carries splash_timeout_ms = 3000L, and the ad shows at 1200 ms and is dismissed at 6000 ms. onAdShow removes the pending Runnable at 1200 ms. onAdDismissed at 6000 ms navigates exactly as it does today. With splash_timeout_ms = 0L, no Runnable is posted at all, and the flow is identical to the current code.

A Robolectric test should pin down several things. Advancing the main looper past 5000 ms after setupActivity starts UnityPlayerActivity once and finishes the splash. A short explicit extra fires at that shorter delay. An extra of 0 never fires. Calling JumpToNextActivity twice yields a single started intent. onDestroy before the deadline leaves nothing to run. The existing test that calls load with a null container and then onDestroy should still pass, because onDestroy now also clears the timer that load posted.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash ad when the activity opens, then hands off to UnityPlayerActivity. onCreate
  * inflates the layout and passes its splash container to load, which configures and requests the
- * ad. The listener's error, dismiss and skip callbacks each call JumpToNextActivity, while show
- * and click only log, so the game starts once the ad ends or fails.
+ * ad. The listener's error, dismiss and skip callbacks each call JumpToNextActivity, show stops the
+ * load timeout and click only logs. If the ad has not shown within the timeout (5000 ms by default,
+ * overridable through the splash_timeout_ms long extra, 0 or less to wait indefinitely) the game
+ * starts anyway. The game starts only once, on whichever of these happens first.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,12 +24,32 @@
 {
 
     /**
-     * A new instance replaces this on every load call, and its callbacks decide when navigation
-     * happens.
+     * A new instance replaces this on every load call. Its callbacks, together with the load
+     * timeout, decide when navigation happens.
      */
     public MMAdSplash mAdSplash;
 
     private ViewGroup mContainerView;
+
+    /**
+     * Long intent extra, in milliseconds, that overrides how long the splash waits for the ad to
+     * show before starting the game. 0 or less waits for the ad callbacks only.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "广告加载超时: ");
+            JumpToNextActivity();
+        }
+    };
+
+    private boolean mJumped = false;
 
     public String TAG = "TAGMine";
 
@@ -45,6 +69,7 @@
     @Override
     protected void onDestroy()
     {
+        cancelTimeout();
         mAdSplash.onDestroy();
         super.onDestroy();
     }
@@ -62,6 +87,8 @@
         mAdSplash = new MMAdSplash(activity, adUnitId);
         //生命周期同步接口
         mAdSplash.onCreate();
+        //超时后直接进入游戏，广告展示后取消
+        scheduleTimeout();
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             /**
              * 广告显示时触发
@@ -69,6 +96,7 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: ");
+                cancelTimeout();
 
             }
             /**
@@ -106,10 +134,28 @@
         });
     }
     public void JumpToNextActivity(){
+        // The timeout and a late ad callback can both arrive; only the first one starts the game.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        cancelTimeout();
         startActivity(new Intent(SplanshActivity.this, UnityPlayerActivity.class));
         // finish removes the splash from the back stack, so pressing back in the game does not
         // return to it.
         finish();
     }
 
+    private void scheduleTimeout() {
+        cancelTimeout();
+        long timeoutMs = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
 }
